The frame and blur panel forgets the user's choices whenever its view is rebuilt. When the panel's view is created again, for example after switching tabs or rotating the device, both bars start from their layout position instead of the current frame width and blur. The card keeps its old frame while the frame bar no longer shows it. The blur value is read from the newest blur bar, so the next background redraw quietly drops the blur the user chose. Both bars should come back at the values in effect, and those values should survive the activity being recreated.

Today the fragment builds two bars in onCreateView and hands them listeners straight away. The frame bar writes its progress as padding on all four sides of the activity's inner card, and the blur bar just asks cm_CustomFeature.ResetAllFeature to redraw. Neither bar is ever told where it should start. Each new view therefore shows whatever position the layout gives, and nothing the fragment remembers.

That matters because the state these bars control does not live in the bars alike. The frame width lives on msgInnerCard itself, a view owned by the activity. It outlives the fragment's view, so after the view is rebuilt the card still has, say, 12 px of padding on each side while the new frame bar sits at its layout position. The blur value is different: it lives only in the bar. The static bgblur_seekbar is replaced by every new view, and cm_CustomFeature reads the blur from bgblur_seekbar.getProgress(). So if the user blurred the background to 8 and the view is rebuilt, the next redraw reads the fresh bar's layout position instead of 8, and the blur the user picked is lost. This is a silent behaviour change, not just a display glitch.

A third case is full recreation of the activity, for example on rotation. The activity probably builds a new card with no frame and a fresh background, and the fragment instance is rebuilt from its saved state. Nothing is saved today, so both choices disappear.

The fix has two halves. First, every new view should start its bars from the values in effect. Second, those values should go into the fragment's instance state so they survive recreation. For the frame, the card is the best source of truth while it exists. When the view is built I read msgInnerCard.getPaddingLeft() and show that on the bar. The bar always pads all four sides equally, so the left padding stands for the whole frame. For blur nothing else holds the value, so the fragment keeps a blurValue field of its own. The blur listener updates it before the redraw is requested.

I considered another way: read the old static bgblur_seekbar's progress before it is overwritten. That ties the restore to a view that is already torn down, and it does nothing for activity recreation, where the static may belong to a dead activity. A field on the fragment, saved through onSaveInstanceState, covers both cases. I also considered clearing the static bar in onDestroyView. That would make cm_CustomFeature's null check skip the blur entirely while the panel is off screen. That is a change callers would notice, so I leave the static alone.

Order matters when restoring positions. SeekBar.setProgress fires onProgressChanged only on an attached listener. So I set each bar's progress before calling setOnSeekBarChangeListener. Restoring the frame bar then does not pad the card a second time, and restoring the blur bar does not trigger a redraw of its own. The progress is clamped with Math.min against the bar's getMax(). If the card already carries more padding than the bar can show, the bar sits at its maximum while the card keeps its padding. The remembered width stays the card's real value, so nothing is cut down just by opening the panel.

"Unknown" needs care, because overwriting a layout default with zero would itself be a behaviour change. frameWidth and blurValue start at -1. On the first view, with nothing restored, blurValue is taken from the bar's own starting progress rather than forced to zero. The frame bar likewise shows what the card already has, so a fresh screen looks exactly as before.

For activity recreation, onCreate reads both values back from the bundle, defaulting to -1. A restored frame width cannot go straight onto the card in onCreate, because the card is only picked up in onCreateView. So it waits in pendingFrameWidth. The first view created afterwards applies it to the card with setPadding and requestLayout, the same two calls the bar's listener makes, and then clears it. Later rebuilds of the view read the card again instead of forcing the old number back. If the state is saved again before any view has been created, onSaveInstanceState writes the still-pending width rather than -1, so the choice is not lost across two recreations in a row.

The restored blur also has to reach the picture. A rebuilt background probably starts sharp. So when a positive blur was restored, the first view calls cm_CustomFeature.ResetAllFeature once, after its bar holds the restored value, and clears the flag. That is the same call the blur listener makes for a user move, so the filter is reapplied in the usual order. A restored blur of 0 needs no redraw, since 0 leaves the image sharp. If the activity's reference to this fragment is not set yet, cm_CustomFeature's own guard simply skips the blur step; that still has to be checked against the activity's recreation path.

Two examples. Frame width 12, view rebuilt: today the card keeps 12 px per side and the new frame bar shows its layout position. Afterwards the bar reads 12 from the card and shows 12, with no extra padding call. Blur 8, view rebuilt, then a redraw triggered from elsewhere: today cm_CustomFeature reads the new bar's layout position, so the image no longer shows blur 8. Afterwards the new bar is set to 8 before its listener exists, and the redraw reads 8. After rotation with frame 12 and blur 8, the new card gets 12 px of padding from the pending value, the blur bar shows 8, and the background is redrawn once at 8.

Nothing else in the file needs to change. The adapter still gets the same card and palette. The listeners still pad and redraw exactly as they do now, only also remembering the value. The static bgblur_seekbar still points at the bar from the newest view, which keeps its comment true. The two bundle keys are private to this fragment's instance state, so no stored data elsewhere depends on them.

A test should pin down several things. Rebuilding the view with a padded card shows that padding on the frame bar without calling setPadding again. Rebuilding with a chosen blur leaves bgblur_seekbar.getProgress() at that value. Recreation from a saved bundle puts the frame back on a fresh card exactly once and redraws once only when the blur is above 0. A first launch with no saved state leaves both bars at their layout positions and the card untouched.

@@ -39,6 +39,18 @@
     RelativeLayout msgInnerCard;
     ImageView bgImageView;
 
+    private static final String STATE_FRAME_WIDTH = "cm_bgblur_frame_width";
+    private static final String STATE_BLUR_VALUE = "cm_bgblur_blur_value";
+
+    /** Frame width in effect, in pixels of padding on each side; -1 until a view has read it. */
+    int frameWidth = -1;
+    /** Blur value in effect; -1 until a view or saved state has supplied it. */
+    int blurValue = -1;
+    /** Frame width restored from saved state, put back on the activity's new card once; -1 if none. */
+    int pendingFrameWidth = -1;
+    /** Set when a positive blur was restored, so the background is redrawn once with it. */
+    boolean pendingBlurRedraw = false;
+
     public static cm_BgBlurFragment newInstance() {
         Bundle args = new Bundle();
         cm_BgBlurFragment fragment = new cm_BgBlurFragment();
@@ -50,6 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            pendingFrameWidth = savedInstanceState.getInt(STATE_FRAME_WIDTH, -1);
+            blurValue = savedInstanceState.getInt(STATE_BLUR_VALUE, -1);
+            pendingBlurRedraw = blurValue > 0;
+        }
     }
 
     @Override
@@ -69,12 +86,23 @@
         bordercolorRecycler.setAdapter(cmBorderColorAdapter);
 
         border_seekbar = rootView.findViewById(R.id.borderSeekbar);
+        // After the activity is recreated its card starts without the frame, so the saved width is
+        // put back on it once; otherwise the card still carries the frame and is the truth.
+        if (pendingFrameWidth >= 0) {
+            msgInnerCard.setPadding(pendingFrameWidth, pendingFrameWidth, pendingFrameWidth, pendingFrameWidth);
+            msgInnerCard.requestLayout();
+            pendingFrameWidth = -1;
+        }
+        frameWidth = msgInnerCard.getPaddingLeft();
+        // Set before the listener is attached so showing the current width does not pad the card again.
+        border_seekbar.setProgress(Math.min(frameWidth, border_seekbar.getMax()));
         border_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The same progress value pads all four sides in pixels, so progress 12 insets the
                 // card's content by 12 px on each side.
                 msgInnerCard.setPadding(i,i,i, i);
+                frameWidth = i;
                 // Asks for a new layout pass so the card is measured again with its new padding.
                 msgInnerCard.requestLayout();
 
@@ -92,12 +120,20 @@
         });
 
         bgblur_seekbar = rootView.findViewById(R.id.blurSeekbar);
+        // cm_CustomFeature reads the blur from the newest bar, so a rebuilt bar must start at the
+        // value in effect; set before the listener so this does not trigger a redraw by itself.
+        if (blurValue >= 0) {
+            bgblur_seekbar.setProgress(Math.min(blurValue, bgblur_seekbar.getMax()));
+        } else {
+            blurValue = bgblur_seekbar.getProgress();
+        }
         bgblur_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Any move of this bar redraws the background through
                 // cm_CustomFeature.ResetAllFeature: the selected image blurred by the bar's value
                 // (0 leaves it sharp), then the selected filter.
+                blurValue = i;
                 cm_CustomFeature.ResetAllFeature(mContext);
             }
             @Override
@@ -106,9 +142,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
+        if (pendingBlurRedraw) {
+            pendingBlurRedraw = false;
+            // The recreated background starts sharp; redraw it once with the restored blur.
+            cm_CustomFeature.ResetAllFeature(mContext);
+        }
+
 
 
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A width restored but not yet applied to a card is kept rather than lost.
+        outState.putInt(STATE_FRAME_WIDTH, frameWidth >= 0 ? frameWidth : pendingFrameWidth);
+        outState.putInt(STATE_BLUR_VALUE, blurValue);
+    }
 }
